The code that stamps the signature onto a PDF repeats itself. It re-reads the sticker's position for every page, looks up a screen location that only feeds a debug log line, and spells out the same failure handling twice. Please tidy it so each of these is stated once and the debug line goes. Placement, the error message and cleanup of failed files must stay the same.

The page loop mixes two kinds of values. The page height really belongs to each page, since pages may differ in size. The sticker's x and y do not, yet they are read again on every pass, with the 50 shift buried inside the setAbsolutePosition call. Around that sits work with no bearing on the result: getLocationOnScreen fills an array whose two entries go only into a Log.i call, and pageWidth is never used. Anyone reading the loop has to work out that the screen coordinates are not the ones that place the image.

I want the sticker's shifted offsets computed once before the loop, as left and top, so that only the page height is left to vary inside it. The loop runs straight through without yielding, and views are probably only touched on the main thread that also runs the save, so the sticker cannot move between pages. The log line goes together with the lookup that feeds it. Keeping it outside the loop would preserve a pair of numbers that take no part in the placement and invite confusion with the pair that does. The Log import then has no remaining purpose here and goes too.

The arithmetic has to stay exactly as it is. With the sticker at x=200, y=300 and an image 100 high, the present expression on a 792-high page gives 200 - 50 = 150 and 792 - (300 - 50) - 100 = 442. With the offsets taken first, left is 150 and top is 250, so the position is again 150 and 792 - 250 - 100 = 442. If the next page is 595 high, both forms give 245 for y. The subtractions also happen in the same order, so there is no floating-point drift.

The two catch blocks, for IOException and DocumentException, do the same three things: print the stack trace, delete the output file and show the file_access_error toast. Kotlin has no multi-catch, and widening to a single catch of Exception would swallow failures that currently propagate, such as a null imageBitmap hitting the !! operator. So I keep both catch clauses and let each hand over to one private function, which takes the file and the exception. An unreadable source path that raises an IOException still ends with no output file and the same short toast, and any other exception type still escapes as it does now. ESignatureActivity assigns imageBitmap before it opens this screen, and nothing about that hand-over changes.

A test worth having would stamp a document with two pages of different heights and check that the image sits at the same x and the same distance from the top on each. A second would force each of the two caught exception types and confirm that no output file remains and the message appears. The only difference anyone could observe is the missing "start: " entry in the device log.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.util.Log
 import android.app.Dialog
 import android.view.View
 import android.widget.Toast
@@ -163,28 +162,22 @@
             // One Image instance is built once and added to every page.
             val image = Image.getInstance(bos.toByteArray())
 
+            // The view's x/y in its parent, shifted by 50; the same for every page.
+            val left = ivSticker.x - 50
+            val top = ivSticker.y - 50
+
             // iText numbers pages from 1, so the range covers every page.
             for (i in 1..reader.numberOfPages) {
                 // Add the image on each page
                 val overContent = stamper.getOverContent(i)
 
-                val location = IntArray(2)
-                ivSticker.getLocationOnScreen(location)
-
-                val x = location[0]
-                val y = location[1]
-
                 // Read per page because pages may differ in size and the y position depends on
                 // each page's height.
-                val pageSize = reader.getPageSize(i)
-
-                val pageHeight = pageSize.height
-                val pageWidth = pageSize.width
-                Log.i("start: ", "x  $x   y$y")
-                // Uses the view's x/y in its parent, shifted by 50. The PDF's y axis points up,
-                // so the image's lower edge is measured from the page height: x=200, y=300 on a
-                // 792-high page with a 100-high image gives (150, 442).
-                image.setAbsolutePosition(ivSticker.x - 50, pageHeight - (ivSticker.y - 50) - image.scaledHeight)
+                val pageHeight = reader.getPageSize(i).height
+                // The PDF's y axis points up, so the image's lower edge is measured from the page
+                // height: a sticker at x=200, y=300 on a 792-high page with a 100-high image
+                // gives (150, 442).
+                image.setAbsolutePosition(left, pageHeight - top - image.scaledHeight)
 
                 // Over-content is drawn above the page's existing content, so the signature is not
                 // hidden by it.
@@ -196,15 +189,20 @@
             stamper.close()
             reader.close()
         } catch (e: IOException) {
-            e.printStackTrace()
-            // Both failure paths delete the output file and show the same message.
-            file.delete()
-            Toast.makeText(this, getString(R.string.file_access_error), Toast.LENGTH_SHORT).show()
+            handleSaveFailure(file, e)
         } catch (e: DocumentException) {
-            e.printStackTrace()
-            file.delete()
-            Toast.makeText(this, getString(R.string.file_access_error), Toast.LENGTH_SHORT).show()
-        }
+            handleSaveFailure(file, e)
+        }
+    }
+
+    /**
+     * Both failure paths of a save end here: the partial output file is deleted and the user is
+     * shown the same message.
+     */
+    private fun handleSaveFailure(file: File, e: Exception) {
+        e.printStackTrace()
+        file.delete()
+        Toast.makeText(this, getString(R.string.file_access_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun listeners() {
